On the train detail page, the chosen seat class is lost as soon as the traveller looks at a day when that class is sold out or the train does not run. Going back to a day with seats leaves nothing selected and booking hidden, so the class has to be picked again.

The choice should come back by itself on the next day that can give it, unless the traveller has picked another class or deselected it while it had seats. Meanwhile, the page should be able to learn which chosen class the shown day lacks.

The loss happens in applyTrains. It publishes the new day, finds the same train by trainNo, and then looks for a ticket whose seatName equals that of the current selectedTicket and whose seatNumber is above 0. The result goes straight back into selectedTicket. This means that selectedTicket is both the outcome for the shown day and the only memory of what the traveller wants. Once a day yields null, the next call has no name left to compare with, and no later day can restore the choice.

Take a traveller who picks a class named "Second" on a day where its seatNumber is 20, then moves to a day where it is 0, then moves back. Under the present lines the second call sets selectedTicket to null and onTicketSelected sets showBooking to false. The third call compares "Second" with a null name, finds nothing, and leaves booking hidden although 20 seats are there. With the new lines the name "Second" survives the second call, and the third call selects the ticket with 20 seats and shows booking again.

A day on which the train does not run has the same effect today. In that case same is null, the seat list becomes empty and the selection is cleared. The train itself does survive, because train is only overwritten when a match exists, so the following day still finds it by trainNo. The seat class deserves the same treatment as the train number, and that asymmetry is what convinces me that the gap is in the view model's state and not in how the day is loaded.

So I separate the wish from the outcome. A private wantedSeatName holds the name of the class last chosen, and selectedTicket goes on holding the concrete ticket of the shown day, or null. I store the name and not the Ticket, because each reloaded day brings its own Ticket objects with their own seat numbers, and presumably their own prices. The name is also what the present comparison already relies on.

An obvious alternative is to leave the old ticket in selectedTicket when the day is sold out. That would be wrong here, since showBooking is derived from selectedTicket being non-null, so booking would be offered for a class without seats. Another alternative is to fall back to some other class that has seats. That would choose a different product on the traveller's behalf, and nothing in the present behaviour suggests it. Clearing the ticket for the unavailable day stays right; only the forgetting is wrong.

The harder question is what a null selectedTicket means. It can come from a day that lacks the class, or from the page taking the choice back, if it allows that. I could set a flag while applyTrains runs, but LiveData may deliver a value to an observer later, when its owner becomes active, and the flag would be down again by then. The data already holds the answer: if the listed day has seats in the wanted class and still nothing is selected, the choice was taken back, so rememberSeatClass drops the name. If the day has no such seats, the day emptied the selection and the name stays.

This rule has one limit that I accept. On a day without seats in the wanted class, calling onTicketSelected with an empty selection does not drop the wish, because that case looks the same as the day having cleared it. The traveller can still replace the wish by picking another class. A pick always sets wantedSeatName, so choosing "First" on the day when "Second" is sold out makes "First" the class that is looked for from then on.

Order matters inside applyTrains. I call rememberSeatClass at the very start, while selectedTicket and seatList still describe the same day. That also covers a selection that was written to selectedTicket without a following onTicketSelected, which the present lines honour because they read selectedTicket directly. I then work out the new ticket before seatList is published. Otherwise an observer of seatList that calls onTicketSelected could see the class with seats and nothing selected, and the name would be dropped just before it was needed.

After that, the publication order is the one used today: dayTrains, then train, then seatList, then selectedTicket, and finally onTicketSelected. That last call runs rememberSeatClass a second time, which is harmless. With a ticket it writes the same name again, and with null the new list has no open seats in that class, so the name is kept. TrainDetailCallback passes a loaded list to applyTrains, and it needs no change because the signature stays the same.

The condition for a usable ticket is now needed twice, once to select and once to recognise a deselection. Both must agree, or a class could count as available in one place and as missing in the other. I therefore put it in one small private function, openTicket, which keeps the present test: equal seatName and seatNumber above 0. A class with exactly 1 seat qualifies and a class with 0 does not, as today. I do not compare the number of passengers with the seats left, since that would be a separate decision.

The page also needs a way to explain why booking has disappeared. Today showBooking is false both when no class was ever chosen and when the day took the chosen class away. I add waitingSeatName, a LiveData that holds the wanted name while nothing is selected and is null otherwise. It is set in onTicketSelected next to showBooking, so both follow from the same selection. Showing it is a matter for the layout, which probably does so in a later step; until then the value is simply unobserved and the restored selection works without it.

The opening comment of the class says that the seat class is kept while it still has seats, which would no longer be the whole truth, so I reword it. The comment above the onTicketSelected call in applyTrains gains the new state as well. createOrder needs nothing: it reads the selected ticket, and that is still null on any day that cannot give the wanted class, with booking hidden accordingly.

Tests should pin down the sequence of 20, 0 and 20 seats, checking selectedTicket, showBooking and waitingSeatName after each call: set, true and null, then null, false and "Second", then set, true and null again. The same sequence with an empty list in the middle covers the train that does not run. Two more cases guard the rule for forgetting. Picking "First" on the sold-out day must carry "First" onwards, and clearing the selection while "Second" has seats must leave nothing selected after the next applyTrains.

@@ -1,7 +1,9 @@
 /*
  * Holds one train's booking state for the detail page and also serves as the TrainQuery used to
  * reload the day's trains. setArguments fills the stations, tabs and train once. applyTrains swaps
- * in a reloaded day and keeps the seat class while that class still has seats. Every change of
+ * in a reloaded day and selects the wanted seat class whenever that day has seats in it. The
+ * wanted class is remembered over days that cannot give it, and waitingSeatName names it
+ * meanwhile. Every change of
  * seat or passengers goes through updatePrice, which keeps the three totals in step, and
  * createOrder books with the selected seat and the passenger ids.
  */
@@ -46,6 +48,16 @@
     val dayTrains = MutableLiveData<List<Train>?>()
     val seatList = MutableLiveData<ArrayList<Ticket>>()
     val selectedTicket = MutableLiveData<Ticket>()
+    /**
+     * The name of the seat class last chosen. It outlives selectedTicket: a day without seats in
+     * the class clears the ticket, but not this name.
+     */
+    private var wantedSeatName: String? = null
+    /**
+     * The wanted seat class while the shown day cannot give it and nothing else is selected,
+     * null otherwise.
+     */
+    val waitingSeatName = MutableLiveData<String?>(null)
 
     val passengerList = MutableLiveData<List<Passenger>>(emptyList())
     /**
@@ -61,6 +73,10 @@
      * The same LiveData as showAmountDetail.
      */
     val priceDetailShown: MutableLiveData<Boolean> get() = showAmountDetail
+    /**
+     * True while a seat class is selected. When it is false, waitingSeatName tells a day that lacks
+     * the wanted class from a page where no class is chosen.
+     */
     val showBooking = MutableLiveData(false)
     /**
      * Starts from ClickUtil and is overwritten after a sign-in by TrainDetailUserUpdater.
@@ -90,9 +106,12 @@
         }
     }
 
+    /** Takes up the state of selectedTicket, after a pick on the page or after a new day. */
     fun onTicketSelected() {
+        rememberSeatClass()
         // Booking is offered only while a seat class is selected.
         showBooking.value = selectedTicket.value != null
+        waitingSeatName.value = if (selectedTicket.value == null) wantedSeatName else null
         updatePrice()
     }
 
@@ -112,18 +131,24 @@
         mTotalPrice.value = ticketPrice + servicePrice
     }
 
-    /** Shows this train of a day's list; the chosen seat class stays while it has seats. */
+    /**
+     * Shows this train of a day's list. The wanted seat class is selected whenever the day has
+     * seats in it, also after days that had none.
+     */
     fun applyTrains(trains: List<Train>) {
+        // Done first, while selectedTicket and seatList still belong to the same day.
+        rememberSeatClass()
         dayTrains.value = trains
         // Matched by trainNo. If the train is missing from the list, the seat list becomes empty
-        // and the selection is cleared.
+        // and the selection is cleared, but the train and the wanted class are kept for the next day.
         val same = trains.firstOrNull { it.trainNo == train.value?.trainNo }
+        // A class at 0 seats gives null, which clears the selection and hides booking. The ticket is
+        // looked up before seatList changes, so an observer of the list cannot affect the result.
+        val ticket = openTicket(same?.tickets, wantedSeatName)
         same?.let { train.value = it }
         seatList.value = ArrayList(same?.tickets.orEmpty())
-        // Reselects by seatName only while that class still has seats, so a class now at 0 seats
-        // clears the selection and hides booking.
-        selectedTicket.value = same?.tickets?.firstOrNull { it.seatName == selectedTicket.value?.seatName && it.seatNumber > 0 }
-        // Re-derives showBooking and the prices from the new selection.
+        selectedTicket.value = ticket
+        // Re-derives showBooking, waitingSeatName and the prices from the new selection.
         onTicketSelected()
     }
 
@@ -136,6 +161,24 @@
             train.trainDate, selectedTicket.value!!.seatName, passengerList.value.orEmpty().map { it.id }))
     }
 
+    /**
+     * Keeps wantedSeatName in step with selectedTicket. A selected ticket sets the name. An empty
+     * selection drops the name only if the listed day has seats in that class, because then the
+     * choice was taken back. Otherwise the day itself emptied the selection and the name stays.
+     */
+    private fun rememberSeatClass() {
+        val selected = selectedTicket.value
+        if (selected != null) {
+            wantedSeatName = selected.seatName
+        } else if (openTicket(seatList.value, wantedSeatName) != null) {
+            wantedSeatName = null
+        }
+    }
+
+    /** The ticket of the named seat class, or null if the class is not listed or has no seats. */
+    private fun openTicket(tickets: List<Ticket>?, seatName: String?): Ticket? =
+        tickets?.firstOrNull { it.seatName == seatName && it.seatNumber > 0 }
+
     companion object {
         const val SERVICE_FEE = 5.0
     }
